The "next icon" step in the editor's main screen gives the user no feedback when it cannot do anything. With no app selected the button silently does nothing. When none of the loaded apps has a filter or an icon mapping, the step also clears the current shortcut, so the preview goes blank without any explanation. The user should get a short toast in both cases. When nothing qualifies, the current shortcut should stay where it is instead of being cleared. Every case that steps or wraps successfully should behave exactly as it does now.

The stepping action is case 2 of the click handler. It first checks that `selectedApps` is non-empty. It then checks that `stepCount` is below both the number of loaded apps and 5. It looks for the first app after the current shortcut whose `sourceDrawable` is a `Filter` or whose component name appears in the config's icon mappings. The result goes straight into `currentShortcut` through `update(next)`. If the value read back is null, it resets `stepCount` to 0, searches the whole list from the start, and writes that result too, even if it is null.

That ordering causes the problem. The null from the forward search is written before the code knows whether the wrap-around search will find anything. When no app qualifies at all, the second search also yields null and `currentShortcut` ends up null. The existing comment says so: the current shortcut "stays empty". From the user's side the preview just empties, and nothing tells them why. The other silent case is the outer `isEmpty()` check. When no app is selected, control falls through to the trailing `return` and the click has no visible effect.

For feedback I want to use the mechanism the file already has. The default action shows `BitmapUtils.makeToast(activity, 1, "需要先新建IconPack").show()` when no icon pack exists. The same call with a Chinese message in the same style fits here. One toast says "请先选择应用" when no app is selected. The other says "没有带过滤器或图标映射的应用" when nothing in the list qualifies. A dialog would be too heavy for a button that is meant to be tapped repeatedly.

To keep the current shortcut when nothing qualifies, I stop writing the forward result before deciding. I test `next == null` directly and do the wrap-around search in that case. If `first` is also null, I show the toast and return without touching `currentShortcut`. Otherwise I write `first` and return as today. Only when `next` is non-null do I call `update(next)` and advance the counter. This relies on `update` followed by `getValue()` behaving synchronously, which the present code already assumes when it reads the value right after writing it. Testing the local variable should therefore be equivalent for every case that succeeds. The `stepCount = 0` reset stays at the start of the wrap branch, so the counter behaves as before even when the toast is shown.

The qualifying test is written out twice, once in each loop, with the same long expression on `getConfigState().getValue().getIconMappings()`. Since I am reshaping the second loop anyway, I move the test into one private helper, `hasIconSource(ShortcutInfo2)`, and call it from both loops. Its comment keeps the wording of the existing one. The loops then read the same way, and the "qualifies" rule is defined once. A helper like this is invisible to other code, so the constructor and `onClick` signatures stay as they are. `MainActivity` still registers listeners by id, and `PreviewActionListener` still calls `onClick(null)` on action 7, which lands in the untouched default branch.

For the empty-selection toast I add an `else` branch to the existing `if (!…isEmpty())` instead of inverting it into an early return. Inverting would force re-indenting the whole nested stepping block for no behavioural gain. The `else` sits just before the final `return`, so the control flow stays obvious. The comment above the check changes to mention the toast. The case where `stepCount` fails the size or limit test stays silent, since the task only covers the two cases above.

Take an example. The loaded apps are A (a `Filter`), B and C (neither filtered nor mapped), and the current shortcut is C. The index is 2, the sublist is empty and `next` is null. Both today and afterwards, `stepCount` resets to 0 and `currentShortcut` becomes A with no toast. Now take loaded apps B and C with the current shortcut B. Today the forward search finds nothing, the wrap search finds nothing, and `currentShortcut` becomes null. Afterwards it stays B, `stepCount` is 0, and the "没有带过滤器或图标映射的应用" toast appears.

A third example: with `selectedApps` empty, today the click does nothing. Afterwards it shows "请先选择应用" and still leaves `currentShortcut` and `stepCount` alone. In every path where some app qualifies, the written value and the counter handling match the present lines. The counter still cycles 0 to 4 and resets on the fifth step.

A test should pin down four cases. With an empty selection, a toast appears and the shortcut does not change. With a list where nothing qualifies, the previous shortcut survives and a toast is shown. A wrap-around from the last qualifying app lands on the first qualifying one. A normal forward step still increments `stepCount`. Checking that the toast text matches the new strings would also guard against a silent regression.

An edge case worth noting is a current shortcut that is not in the list. `indexOf` gives -1, the forward search covers the whole list, and a qualifying app is found the same way as before. If none qualifies, the unknown current value is now kept rather than replaced by null. That is consistent with the goal of never blanking the preview on a failed step.

@@ -71,7 +71,8 @@
                 ActionChannel shortcutInfoLiveData = activity.currentShortcut;
                 AppRepository appLists = activity.appRepository;
 
-                // Stepping happens only when at least one app is selected.
+                // Stepping happens only when at least one app is selected; otherwise a toast asks
+                // the user to select one.
                 if (!((Collection<?>) selectedApp.getValue()).isEmpty())
                 {
                     int stepCount = activity.stepCount;
@@ -93,10 +94,9 @@
                         {
                             Object element = candidates.next();
 
-                            ShortcutInfo2 shortcut = (ShortcutInfo2) element;
                             // An app qualifies when its source drawable is a Filter or the config
                             // maps its component name to an icon.
-                            if (shortcut.sourceDrawable instanceof Filter || activity.getConfigState().getValue().getIconMappings().containsKey(shortcut.componentName.toString()))
+                            if (hasIconSource((ShortcutInfo2) element))
                             {
                                 next = element;
                                 break;
@@ -104,11 +104,7 @@
                         }
 
                         // next stays null when no later app qualifies.
-                        shortcutInfoLiveData.update(next);
-
-                        // If no app qualifies anywhere, the first search also gives null and the
-                        // current shortcut stays empty.
-                        if (shortcutInfoLiveData.getValue() == null)
+                        if (next == null)
                         {
                             // Wrap around to the first matching app
                             activity.stepCount = 0;
@@ -116,17 +112,26 @@
                             Object first = null;
                             for (Object element : (Iterable<?>) loadedApps.getValue())
                             {
-                                ShortcutInfo2 shortcut = (ShortcutInfo2) element;
-                                if (shortcut.sourceDrawable instanceof Filter || activity.getConfigState().getValue().getIconMappings().containsKey(shortcut.componentName.toString()))
+                                if (hasIconSource((ShortcutInfo2) element))
                                 {
                                     first = element;
                                     break;
                                 }
                             }
 
+                            // If no app qualifies anywhere, the current shortcut is kept and a
+                            // toast explains why nothing changed.
+                            if (first == null)
+                            {
+                                BitmapUtils.makeToast(activity, 1, "没有带过滤器或图标映射的应用").show();
+                                return;
+                            }
+
                             shortcutInfoLiveData.update(first);
                             return;
                         }
+
+                        shortcutInfoLiveData.update(next);
 
                         // The count cycles 0 to 4; the fifth step sets it back to 0.
                         if (++activity.stepCount >= 5)
@@ -135,6 +140,10 @@
                         }
                         return;
                     }
+                }
+                else
+                {
+                    BitmapUtils.makeToast(activity, 1, "请先选择应用").show();
                 }
 
                 return;
@@ -201,4 +210,11 @@
             }
         }
     }
+
+    // An app qualifies for stepping when its source drawable is a Filter or the current config
+    // maps its component name to an icon.
+    private boolean hasIconSource(ShortcutInfo2 shortcut)
+    {
+        return shortcut.sourceDrawable instanceof Filter || activity.getConfigState().getValue().getIconMappings().containsKey(shortcut.componentName.toString());
+    }
 }
